The tracking-rules tests can pass even when the wrong thing is sent. The validation test counts one campaign request but never checks that it is the valid screen-data marker, so a rejected call sent in its place would go unnoticed. The device-id test checks only the request sent after reconfiguring, not the first one or the stored id afterwards. Both tests should confirm these.

The first test makes a run of calls that should each be rejected, then a valid setScreenData call with the screen id "sentinel". It waits for one request on ApiEndpoints.appCampaignPath, sleeps 200 ms, and asserts that exactly one request arrived. The count is the whole check on what was sent. If validation broke so that, say, setSearchKeyword with an empty screen id went out while setScreenData was dropped, the path would still hold one request and the test would pass. The marker only works if the test confirms that the request which arrived is the marker.

I make that check against the received request itself. The test already reads bodies as JSON objects elsewhere (body.get("memberId")), so body.toString() gives the serialized JSON, and looking for the quoted string "sentinel" ties the one request to the setScreenData call. I prefer the quoted form over a bare substring so that an unrelated field that only contains the word does not satisfy it. I avoid naming the exact screen-id field in the body, because that key does not appear anywhere in the test and I do not want to guess it. Example: today, with a single request whose body carries "boots" as a keyword and no screen id, the test passes on size 1. With the new check, the same body fails because it lacks "sentinel". A body carrying the sentinel id passes both before and after. I also extend the comment above these calls so it says why the sentinel is checked.

The device-id test reads the id twice, checks it against the stored preference, reconfigures, then awaits two requests on ApiEndpoints.appPath and checks the cookieId of only the second one, get(1). The comment above says its cookieId "equals the first id", but the first request's cookieId is never checked. The stored value is also not read again after the reconfigure. So an implementation that sent a different id first, or one that overwrote the stored id while still sending the old one, would not be caught. I keep the await for two requests. After it I assert the cookieId of both get(0) and get(1) against deviceId, and assert that stored(PreferencesStore.KEY_DEVICE_ID) still equals deviceId. I update the comment to say all three.

One edge matters here. The first request on appPath probably comes from the configure in the shared setup. Its cookieId should be the same id that getDeviceId returns, since the test name says the id is created once. If the id were created lazily after that first request, the new get(0) check would expose it, and that is exactly the reuse the test claims to cover. I do not call sdk.getDeviceId() after the reconfigure, because the sdk field may still refer to the earlier setup and would prove nothing. Reading the stored preference checks the persisted state directly.

Neither change drops or loosens an existing assertion. The count of one, the seven logged warnings, and the second request's cookieId all stay as they are. No new imports are needed. I reuse server.received and assertTrue, which the file already uses, instead of holding the list in a local that would need a List import.

@@ -41,7 +41,8 @@
         // The null third argument is what triggers the setCategory warning.
         sdk.setCategory(activity, "C1", null, "category");
         // An empty screen id is rejected with the screenId warning, while the non-empty one at the
-        // end is sent.
+        // end is sent. It is the only request expected, so its body must carry the sentinel id;
+        // otherwise one of the rejected calls could have been sent in its place.
         sdk.setSearchKeyword(activity, "boots", "");
         sdk.setMemberJoin(activity, "", "vip");
         sdk.setCustomerData(Collections.emptyMap());
@@ -50,6 +51,8 @@
         Thread.sleep(200);
 
         assertEquals(1, server.received(ApiEndpoints.appCampaignPath).size());
+        String sent = server.received(ApiEndpoints.appCampaignPath).get(0).body.toString();
+        assertTrue(sent.contains("\"sentinel\""));
         assertTrue(logged("The value of goodsImg is empty."));
         assertTrue(logged("goodsList size is 0. Check the data of the goods."));
         assertTrue(logged("The value of orderNm is empty."));
@@ -90,8 +93,11 @@
         assertEquals(deviceId, stored(PreferencesStore.KEY_DEVICE_ID));
 
         Zalvitra.configure(app, config().build());
-        // Reconfiguring sends a second request to the app path. Its cookieId equals the first id,
-        // so the stored device id is reused rather than replaced.
+        // Reconfiguring sends a second request to the app path. Both the first request and the
+        // second carry the same cookieId, and the stored device id is still that id afterwards,
+        // so it is reused rather than replaced.
         assertEquals(deviceId, server.await(ApiEndpoints.appPath, 2).get(1).body.get("cookieId").getAsString());
+        assertEquals(deviceId, server.received(ApiEndpoints.appPath).get(0).body.get("cookieId").getAsString());
+        assertEquals(deviceId, stored(PreferencesStore.KEY_DEVICE_ID));
     }
 }
